The instruction list always shows every instruction, and a long one can only be scrolled. Someone looking for one topic has to read every title and description to find it.

Let the screen that owns the list narrow it to the instructions whose title or displayed description contains a given text, ignoring case and surrounding spaces. Each remaining row should keep its number from the full list, open what it opens today, and have the matching text underlined. Null or blank text brings the whole list back. Until a search is made, nothing should look or behave differently.

At present the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns mList.size(), onBindViewHolder passes the row position straight to holder.update, and update uses that position both to read from mList and to build the row number. There is no notion of a row that is left out, so a screen that wants to narrow the list has nothing to ask for.

A screen could filter from outside by handing over a shorter list, but that gives wrong numbers. The number is position+1, padded with "0" when position is below 9, so it says where the row stands in whatever list the adapter holds. If the third instruction were the only one left, it would be labelled "01", and anyone told to read item 03 would be lost. The numbering has to come from the full list, and the adapter is the place that knows it.

So I keep mList whole and add a second, optional list of indexes into it, called matches. While it is null, every row is shown and the row position is the index, exactly as now. While it is set, it has one entry per shown row, in the original order, and each entry says which instruction that row stands for.

The neat consequence is that the translation is needed in just two places. getItemCount returns the size of matches when there is one, and onBindViewHolder turns the row position into the index before calling update. Inside update, position then means the place in the full list, so the title, the description and the number all come out right without touching the number code. The click listener set later in that method should still be checked, but it reads its item by the same captured position, so it should follow the right instruction too.

I prefer indexes over a filtered copy of the InstructionDataDetail objects. A copy would lose the original number, and I would need to carry it alongside or look it up again, which goes wrong if the same object appears twice. I also leave mList as the very list the caller passed. InstructionFragment builds the adapter from the activity, its InstructionList and a module id, and it may well fill or change that list later, so reading it directly while no search is on has to stay.

The next question is what to search. The description holds markup, and update turns it into plain text with Html.fromHtml and toString before showing it. Searching the raw string would match tag names that nobody sees, and would miss words that a tag splits. I therefore move the conversion into a small helper, plainDescription, and use it for both the search and the display, so the two cannot drift apart. The comment about "<b>Intro</b>" moves with it and stays true.

Take three instructions as an example: "Overview" with "<b>Intro</b> to the form", "Deadlines" with "Submit by May", and "Letters" with "An intro letter helps". Today the count is 3 and the rows are "01", "02" and "03", whatever the user is looking for. With a search for " INTRO ", the text is trimmed, matches becomes 0 and 2, and the count is 2. The second row calls update with 2, so it shows "Letters" and "03". Searching for "b" on the same data leaves only index 1, because of "Submit by May"; the raw markup would also have brought in index 0 through its b tag.

Matching ignores case through regionMatches with its ignore-case argument, in a helper that walks the text from a given start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. Since I use the same offsets for the underlines, that would put marks in the wrong place or beyond the end. Comparing in place avoids this and does not depend on the device locale.

Underlining the hits makes it clear why a row is there, above all when the match sits deep in a description. I choose an underline rather than bold because the title may already be bold in its layout, and rather than a background colour because I would have to guess one that suits the theme. In the example, "Intro to the form" is underlined from 0 to 5 and "An intro letter helps" from 3 to 8. The loop continues from the end of each hit, so hits never overlap and it always moves forward.

While no search is on, markMatches hands back the string it was given, so both text views receive the same text as before. A null title is also passed through as it is, and the search simply treats it as not matching, so an instruction without a title can still be found by its description. A null description goes to Html.fromHtml just as it does today; I do not change that here, though a search now reads the description of every instruction whose title does not match, and not only those of the rows being bound.

Null text, or text that is blank after trimming, clears both fields and shows everything again. That suits a search box, where emptying the field should restore the list without a second call. A search with no hits gives an empty matches list, which is different from null: the count is then 0 and the list is empty, as it should be. Whether the screen shows a message in that case is its own affair.

I considered Android's Filter class, which does its filtering on a worker thread. That thread would read mList while the main thread may be changing it, so I would need a copy of the list and rules about when it is taken. A set of instructions is probably short, so a plain pass on the main thread is simpler and safer. The price is that each search converts the description of every instruction whose title does not match; if lists turn out to be long, the plain texts could be kept, but I would not start there.

There is one limit that callers must know. The indexes are worked out when the search is made, so if the list changes while a search is on, they may point at the wrong instruction or past the end. The caller then has to search again, and the comment on the method says so. With no search on, changing the list and notifying the adapter works as before. I use notifyDataSetChanged after each search because the underlines change even on rows that stay, so every visible row needs binding again.

Tests should pin the count and the numbers: the three-instruction example with "intro" gives two rows labelled "01" and "03", and blank or null text gives three again. They should also check that a tag name alone finds nothing, that a null title does no harm, that the underline offsets are 3 and 8 in the last description, and that tapping a filtered row acts on the instruction it shows. The constructor keeps its parameters, so InstructionFragment compiles as it stands, and it gains the search only once it passes on some text.

@@ -3,14 +3,17 @@
  * routes by the item's module name: "student_profile" opens ProfileActivity for user group "6"
  * only, and any other name goes to a static handler chosen by moduleid. Module 17 goes to
  * CustomizedEssayFragment, 51 to AdditionalEssayFragment, and any other id to CustomActivity. A
- * row whose module name is null does nothing when tapped.
+ * row whose module name is null does nothing when tapped. The rows can be narrowed to those that
+ * contain a search text; each one keeps the number it has in the full list.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.galnevo.converge.fragment.CustomizedEssayFragment;
 import com.galnevo.converge.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LORInstructionAdapter extends RecyclerView.Adapter<LORInstructionAdapter.ModuleViewHolder> {
@@ -35,6 +39,10 @@
 	private List<InstructionDataDetail> mList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// The text being searched for, or null while no search is on.
+	private String searchText;
+	// Indexes into mList of the instructions to show, or null while all of them are shown.
+	private List<Integer> matches;
 private final String AdapterPosition = "AdapterPosition";
 /**
  * Parsed as an integer on clicks other than "student_profile", so it must hold a numeric string or
@@ -61,19 +69,76 @@
 
 	@Override
 	public void onBindViewHolder(ModuleViewHolder holder, int position) {
-		holder.update(position);
+		// The holder works with the place in the full list, which also gives the row its number.
+		holder.update(matches == null ? position : matches.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		// The list is read directly, so it must not be null.
-		return mList.size();
+		return matches == null ? mList.size() : matches.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
 		return R.layout.adapter_instruction;
+	}
+
+	/**
+	 * Shows only the instructions whose title or displayed description contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows all of them again. The matches are
+	 * worked out here, so search again after changing the list while a search is on.
+	 */
+	public void search(String text) {
+		String wanted = text == null ? null : text.trim();
+		if (wanted == null || wanted.length() == 0) {
+			searchText = null;
+			matches = null;
+		} else {
+			searchText = wanted;
+			matches = new ArrayList<>();
+			for (int i = 0; i < mList.size(); i++) {
+				if (indexOfText(mList.get(i).getTitle(), wanted, 0) >= 0
+						|| indexOfText(plainDescription(i), wanted, 0) >= 0) {
+					matches.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private String plainDescription(int index) {
+		// fromHtml parses the markup and toString drops the styling spans, so "<b>Intro</b>"
+		// shows as "Intro".
+		return Html.fromHtml(mList.get(index).getDescription()).toString();
+	}
+
+	// Compares in place, without lowercasing, so that the offsets fit the text on screen.
+	private static int indexOfText(String where, String wanted, int from) {
+		if (where != null) {
+			for (int i = from; i <= where.length() - wanted.length(); i++) {
+				if (where.regionMatches(true, i, wanted, 0, wanted.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Underlines each place where the search text occurs; without a search the text is unchanged.
+	private CharSequence markMatches(String shown) {
+		if (searchText == null || shown == null) {
+			return shown;
+		}
+		SpannableString marked = new SpannableString(shown);
+		int start = indexOfText(shown, searchText, 0);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfText(shown, searchText, end);
+		}
+		return marked;
 	}
 
 	public class ModuleViewHolder extends RecyclerView.ViewHolder {
@@ -92,12 +157,8 @@
 
 		public void update(final int position) {
 
-			tv_Title.setText(mList.get(position).getTitle());
-
-			// fromHtml parses the markup and toString drops the styling spans, so "<b>Intro</b>"
-			// shows as "Intro".
-			Spanned result = Html.fromHtml(mList.get(position).getDescription());
-			tv_Description.setText(result.toString());
+			tv_Title.setText(markMatches(mList.get(position).getTitle()));
+			tv_Description.setText(markMatches(plainDescription(position)));
 			// Pad single-digit item numbers with a leading zero
 			if (position<9){
 				tv_list_no.setText("0" + (position+1));
